The track arrow is always drawn at twice its bitmap size, because the scale factor is fixed in the drawing code. On some screens or maps that arrow is too large or too small, and the only way to change it is to edit the layer. Callers should be able to choose how large the arrow is drawn. Layers that never set it must keep today's double-size arrow.

createArrowDrawable picks one of two arrow drawables depending on screen density. It rotates the bitmap by the point's direction with m.preRotate(angle) and then always applies m.postScale(2.0f, 2.0f). showArrow goes through createArrowSymbol to this method, so every arrow on the layer comes out at exactly double the bitmap's size. The density check only chooses which resource to use; nothing lets the caller decide how large the drawn arrow is. The activity builds the layer with new TrackArrowLayer(this) and then only calls showArrow and removeAll, so the size cannot be changed from there.

I will keep the factor as state on the layer: a float field whose default is the current 2.0f, a getter, and a setter. createArrowDrawable will read that field instead of the literal. A layer that nobody configures then draws exactly what it draws today, and the constructor signature the activity uses stays the same. I considered adding a scale parameter to showArrow or createArrowSymbol. That would force every call site to pass a value, or would need more overloads. Size is a property of the layer, not of each track point, so a field is the better fit.

The setter needs a guard. A scale of zero or below, NaN, or infinity makes no sense as a size, and Bitmap.createBitmap would fail later, far from the cause. I reject those values at once with an IllegalArgumentException that names the bad value. The check !(scale > 0) || Float.isInfinite(scale) covers zero, negatives and NaN in one comparison. Changing the scale does not redraw the arrow that is already on the layer. The new size applies from the next showArrow call. The playback loop probably calls showArrow again soon anyway, and I state this in the setter's Javadoc. The value is a plain float field read once per drawable, so no extra locking is needed.

Take a 20 by 10 bitmap turned 90 degrees. Today it becomes 10 by 20 after the rotation and 20 by 40 after the fixed scale. With the default field value it is still 20 by 40. With setArrowScale(1.5f) it becomes 15 by 30. With setArrowScale(1f) it stays 10 by 20, the plain rotated bitmap. setArrowScale(0f) and setArrowScale(Float.NaN) throw, and the scale stays unchanged.

The comment above the rotation describes the 2x scale with that worked example, so I rewrite it in terms of the configurable factor and keep the example for the default. A test should check that a fresh layer reports a scale of 2. It should check that the drawable from createArrowDrawable changes size when the scale changes (for example, angle 0 and scale 1 gives the bitmap's own size). It should also check that non-positive, NaN and infinite values are rejected without changing the stored scale.

@@ -24,10 +24,31 @@
 
     private static final String TAG = "TrackArrow";
     private Context context = null;
+    /** 默认箭头缩放倍数 */
+    private static final float DEFAULT_ARROW_SCALE = 2.0f;
+    private float arrowScale = DEFAULT_ARROW_SCALE;
 
     public TrackArrowLayer(Context context){
         super();
         this.context = context;
+    }
+
+    /**
+     * 获取箭头缩放倍数
+     */
+    public float getArrowScale(){
+        return arrowScale;
+    }
+
+    /**
+     * 设置箭头缩放倍数，下一次showArrow时生效
+     * @param scale 缩放倍数，必须为有限正数
+     */
+    public void setArrowScale(float scale){
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("Invalid arrow scale: " + scale);
+        }
+        this.arrowScale = scale;
     }
 
     /**
@@ -77,10 +98,12 @@
             int w = bm.getWidth();
             int h = bm.getHeight();
             Matrix m = new Matrix();
-            // The angle is in degrees and is applied before the 2x scale; e.g. a 20 by 10 bitmap
-            // turned 90 degrees becomes 10 by 20, then 20 by 40.
+            // The angle is in degrees and is applied before the arrowScale factor (2 by default);
+            // e.g. a 20 by 10 bitmap turned 90 degrees becomes 10 by 20, then 20 by 40 at the
+            // default scale.
+            float scale = arrowScale;
             m.preRotate(angle);
-            m.postScale(2.0f, 2.0f);
+            m.postScale(scale, scale);
             // The true flag filters while transforming; angles that are not multiples of 90 give a
             // bitmap sized to the rotated bounding box.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
